When the radio stream stops without the user asking, the service does not clean up. If the station closes the connection or the network drops mid-playback, the player is kept, the notification that cannot be swiped away stays up, and the activity still shows the radio as playing. Setting the player up can also fail with exceptions other than an I/O error, and those bring the whole service down. Any end of playback that was not a user stop should release the player, remove the notification, show the usual "no connection" message and tell the activity.

Right now the service has exactly two failure paths, and both live inside play. The first is the anonymous OnErrorListener attached to each new MediaPlayer. It calls stop, shows the "Desculpe, estamos sem conexão." toast, calls hideNotification and broadcasts ACTION_ERROR. The second is the catch (IOException e) around setDataSource and prepareAsync, which runs the same four steps. Nothing else is registered on the player apart from the prepared listener, which is the service itself.

The first gap is completion. A live radio stream has no natural end, yet MediaPlayer reaches the PlaybackCompleted state whenever the source runs dry. That happens when the station closes the HTTP connection or the network disappears while playing. No completion listener is set, so nothing reacts. mMediaPlayer stays non-null and holds a finished player. The notification was posted with FLAG_ONGOING_EVENT | FLAG_NO_CLEAR, so the user cannot swipe it away. The activity never hears anything, so it keeps showing the stream as playing. The comment inside onError even mentions that returning true keeps MediaPlayer from calling "a completion listener", but no such listener exists.

The second gap is the catch clause. MediaPlayer.setDataSource(String) is declared to throw IllegalArgumentException and SecurityException as well as IOException. The URL comes from stationUrl, which puts the radiolayback.station system property straight into the address, so a bad value is possible. When one of those runtime exceptions is thrown, it escapes play and then onStartCommand, and the service crashes. By then the new player has already been created and the notification shown, and neither is cleaned up.

Both gaps have the same cause. "Playback ended without ACTION_STOP" is not one concept in the code. Each place that notices it writes its own cleanup, and the places that should notice it don't. So I want one private method, fail, that does the cleanup once: stop the player, warn the user and broadcast ACTION_ERROR. Every unplanned end calls it: the error callback, the completion callback and each catch in play.

fail does not need its own hideNotification call. stop already calls hideNotification whenever mMediaPlayer is non-null, and at every point where fail runs the player is still set. In the catch blocks the player was created a few lines earlier. In the callbacks the current player is the one reporting. The old paths called stop and then hideNotification again, which cancelled the same id twice. That was harmless, but fail can drop the second call without changing what the user sees. The toast text and the ACTION_ERROR broadcast stay exactly as they are, so the activity's existing ACTION_ERROR branch handles the new cases without changes.

I also want the service itself to implement MediaPlayer.OnErrorListener and MediaPlayer.OnCompletionListener, in the same way it already implements OnPreparedListener and passes this to setOnPreparedListener. The anonymous class only made sense while the error handling was written inline. Once it is a single fail call, onError and onCompletion as service methods sit next to onPrepared, and all three player callbacks read together. The class declaration gains the two interfaces. Nothing outside depends on the anonymous class, and new MediaPlayerService() keeps working as the host stub uses it.

onError keeps returning true. That still matters: returning false would make MediaPlayer call onCompletion after onError. With the new listener in place, fail would then run twice, the second time after the player had already been released and cleared. I'll keep the comment that explains this, now with the completion listener it refers to.

For onCompletion I considered sending ACTION_STOP_LOADING instead of ACTION_ERROR, because the stream did play for a while. But the stream ending mid-play is in practice a connection loss, which is exactly what the toast says. ACTION_ERROR is the message the activity already uses to reset after a lost connection. Reusing it means the activity doesn't need a new message, and the user gets the same warning whether the connection fails before or during playback.

I also considered reconnecting automatically on completion. That would be a new feature with its own questions about retry limits and loading state, and this change is about leaving a consistent state behind. After fail, the user can press play again. ACTION_PLAY runs stop and then play, and stop is a no-op once mMediaPlayer is null.

For the catch clauses I'm adding separate catch blocks for IllegalArgumentException and SecurityException, each calling fail and printing the stack trace, in the same way as the IOException block. I'm leaving out IllegalStateException. The player is brand new and still in the Idle state when setDataSource runs, so that exception cannot reasonably occur. I also don't want a blanket catch (Exception e), because it would hide real programming errors in prepareAsync. The file avoids multi-catch elsewhere, so separate clauses fit its style.

Here are some examples. Suppose the stream is playing and the station drops the connection, so MediaPlayer calls onCompletion. Today nothing is registered, mMediaPlayer keeps pointing at the completed player, the ongoing notification with the NOTIFICATION id stays up, and the activity receives no broadcast. With the change, onCompletion calls fail. stop finds the player not playing, releases it, sets mMediaPlayer to null and cancels the notification. Then the toast appears and ACTION_ERROR reaches the activity. In a second case, setDataSource throws IllegalArgumentException. Today the exception passes through play and onStartCommand, and the service dies with its notification still posted. Afterwards the new catch runs fail, which releases the fresh player, cancels the notification, shows the toast and sends ACTION_ERROR, and onStartCommand returns normally.

The header comment and the comment on mMediaPlayer both describe the service's states, so they need small updates. The field comment says the field is null whenever nothing is playing or preparing. After a completed stream that was not true before, and now it is, so the comment should say that stream ends and failures go through stop as well. The header should say that an unexpected end is reported like an error. The javadoc on play talks about "both failure paths", which will no longer be accurate, so it should say that every failure, and the stream ending by itself, goes through fail.

A test should pin down three things. Calling onCompletion on the service after play leaves mMediaPlayer null and sends an ACTION_FROM_SERVICE broadcast whose data is ACTION_ERROR. onError returns true and produces the same state. A following ACTION_PLAY still builds a new player. The existing StreamTitleTest and the ACTION_PLAY start in MainActivityTest do not touch these paths and keep their current behaviour.

@@ -3,8 +3,9 @@
  * MainActivity to stop and play on a single MediaPlayer, which prepares asynchronously and starts
  * in onPrepared. State changes go back to the activity as broadcasts carrying an action name in
  * the data extra. An ongoing notification is shown while a player exists, and stop releases the
- * player and cancels it. A static helper reads the stream's current title for the activity's
- * display.
+ * player and cancels it. A stream that ends by itself or fails is cleaned up the same way and
+ * reported to the activity as an error. A static helper reads the stream's current title for the
+ * activity's display.
  */
 package br.com.velreto.radiolayback;
 
@@ -30,7 +31,8 @@
 
 import wseemann.media.FFmpegMediaMetadataRetriever;
 
-public class MediaPlayerService extends Service  implements MediaPlayer.OnPreparedListener{
+public class MediaPlayerService extends Service  implements MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener{
 
 	/**
 	 * The id comes from a string resource, so it differs from the activity's notification id 1 and
@@ -40,7 +42,8 @@
 
 	/**
 	 * Null whenever nothing is playing or preparing: play creates the player, and stop releases it
-	 * and clears the field.
+	 * and clears the field. A stream that ends by itself or fails goes through stop as well, so the
+	 * field never keeps a finished player.
 	 */
 	MediaPlayer mMediaPlayer = null;
 	/**
@@ -215,38 +218,30 @@
 
     /**
      * Each call builds a new player, so callers stop first; otherwise the old player would keep
-     * playing unreferenced. Both failure paths stop, warn, hide the notification and broadcast
-     * ACTION_ERROR.
+     * playing unreferenced. Every failure, while setting up, preparing or playing, and the live
+     * stream ending by itself, goes through fail.
      */
     public void play(){
         mNM = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         showNotification();
     	
     	mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-			
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				stop();
-				Toast.makeText(getApplicationContext(), "Desculpe, estamos sem conex\u00e3o.", Toast.LENGTH_LONG).show();
-				hideNotification();
-				
-				sendToActivity(ACTION_ERROR);
-				// Returning true marks the error as handled, so MediaPlayer does not go on to call
-				// a completion listener.
-				return true;
-			}
-		});
+        mMediaPlayer.setOnErrorListener(this);
+        mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
   			mMediaPlayer.setDataSource(url);
   			mMediaPlayer.setOnPreparedListener(this);
   			mMediaPlayer.prepareAsync();  // prepare async to not block main thread
   		} catch (IOException e) {
-  			stop();
-  			Toast.makeText(getApplicationContext(), "Desculpe, estamos sem conex\u00e3o.", Toast.LENGTH_LONG).show();
-  			hideNotification();
-  			sendToActivity(ACTION_ERROR);
+  			fail();
+  			e.printStackTrace();
+  		} catch (IllegalArgumentException e) {
+  			// A malformed station address is rejected here rather than as an IOException.
+  			fail();
+  			e.printStackTrace();
+  		} catch (SecurityException e) {
+  			fail();
   			e.printStackTrace();
   		}
     }
@@ -265,6 +260,17 @@
     	}
     }
 	
+    /**
+     * Ends playback that did not end through ACTION_STOP: stop releases the player and removes the
+     * notification, then the user is warned and the activity gets ACTION_ERROR so it resets its
+     * views.
+     */
+    private void fail(){
+    	stop();
+    	Toast.makeText(getApplicationContext(), "Desculpe, estamos sem conex\u00e3o.", Toast.LENGTH_LONG).show();
+    	sendToActivity(ACTION_ERROR);
+    }
+	
     private void hideNotification(){
     	mNM.cancel(NOTIFICATION);
     }
@@ -277,6 +283,26 @@
 	public void onPrepared(MediaPlayer player) {
 		player.start();
 		sendToActivity(ACTION_STOP_LOADING);
+	}
+
+	/**
+	 * Errors while preparing or playing. Returning true marks the error as handled, so MediaPlayer
+	 * does not go on to call onCompletion as well and fail runs once.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		fail();
+		return true;
+	}
+
+	/**
+	 * A live stream has no end, so completion means the station closed the connection or the
+	 * network dropped while playing. Without this the completed player would be kept, the ongoing
+	 * notification would stay and the activity would keep showing the stream as playing.
+	 */
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		fail();
 	}
 	@Override
 	public boolean onUnbind(Intent intent) {
